The barcode decoder factory always takes its decode type from the shared camera parameters. A caller decoding a still image or a picture from a file cannot pick one decoder, or ask for the try-everything chain, without changing global camera state that a running preview also reads. Callers need to be able to pass the decode type for a single decode. Existing calls must behave exactly as they do now.

Right now `decodeResult` reads `CameraManager.cameraParam.getDecodeType()` inside its own body. A missing `cameraParam` leaves the type at 0. Types 1 to 4 then select Zxing, Zbar, Cortext or SynoData alone. Any other value runs the chain SynoData, Cortext, Zxing, Zbar. `decode` just forwards to it and returns the text. So the decode type is a side channel: the only way to control which decoder runs is to mutate a static field. That field belongs to the camera and is probably being read by the preview loop at the same moment. For a caller that holds a bitmap's bytes and no camera, that is awkward and racy.

I want the type to be an explicit argument and keep the camera-driven path as the default. I'll add four-argument overloads of `decode` and `decodeResult` that take `decodeType`. The existing three-argument methods will delegate to them, passing the type read from the camera parameters. That read moves into a small private helper, `getCameraDecodeType`, which keeps the current rule: 0 when `cameraParam` is null, otherwise `getDecodeType()`. I considered a setter on the factory that overrides the camera type. That would only move the shared state from one singleton to another, and concurrent callers would still trip over each other. A per-call argument has no state at all.

The dispatch body stays as it is. Only the local `decodeType` becomes the parameter instead of a value computed from the camera. The null data, zero width and zero height guard remains at the top of the four-argument `decodeResult`. The four-argument `decode` therefore does not need its own guard: `decodeResult` returns null and `decode` returns null. The three-argument `decode` now reads the camera type before that guard runs. This is harmless because the read only inspects a field and probably calls a plain getter, and the result for bad input is still null. I'll add a comment on the new `decodeResult` that states the type mapping. Type numbers here differ from those used by `isActivated`, so spelling them out at the point of use helps.

Some examples. Suppose `cameraParam` has type 2 and a caller wants the full fallback chain for a stored image. Today `decode(data, 640, 480)` runs only Zbar, and the caller would have to rewrite the static field to get more. With the change, `decode(data, 640, 480, 0)` runs SynoData, Cortext, Zxing, Zbar, and the camera parameters are untouched. With `cameraParam` null, `decode(data, 640, 480)` still gives type 0 and the chain as before. `decodeResult(data, 640, 480, 3)` asks only the Cortext decoder and returns null when that decoder was never loaded.

Tests should pin down three things. First, the three-argument methods still follow `cameraParam`, including the null case mapping to the chain. Second, each explicit type 1 to 4 calls only its decoder. Third, an unknown type such as 0 or 9 runs the chain in its existing order. Null data or a zero dimension must return null from every overload.

@@ -88,6 +88,16 @@
 
     public boolean isSupportZbar() {
         return this.mZbarDecoder != null;
+    }
+
+    /**
+     * The decode type from the camera parameters, or 0 (try every decoder) when there are none.
+     */
+    private static int getCameraDecodeType() {
+        if (CameraManager.cameraParam != null) {
+            return CameraManager.cameraParam.getDecodeType();
+        }
+        return 0;
     }
 
     /**
@@ -171,10 +181,15 @@
      * when nothing decodes.
      */
     public String decode(byte[] data, int width, int height) {
-        if (data == null || width == 0 || height == 0) {
-            return null;
-        }
-        DecodeResult result = decodeResult(data, width, height);
+        return decode(data, width, height, getCameraDecodeType());
+    }
+
+    /**
+     * Like decode, but with the decode type given by the caller, so a still image can be decoded
+     * with one chosen decoder without touching the camera parameters.
+     */
+    public String decode(byte[] data, int width, int height, int decodeType) {
+        DecodeResult result = decodeResult(data, width, height, decodeType);
         if (result != null) {
             return result.getText();
         }
@@ -182,15 +197,18 @@
     }
 
     public DecodeResult decodeResult(byte[] data, int width, int height) {
+        return decodeResult(data, width, height, getCameraDecodeType());
+    }
+
+    /**
+     * Types 1 to 4 use only the Zxing, Zbar, Cortext or SynoData decoder; any other type tries
+     * SynoData, Cortext, Zxing and Zbar in that order.
+     */
+    public DecodeResult decodeResult(byte[] data, int width, int height, int decodeType) {
         if (data == null || width == 0 || height == 0) {
             return null;
         }
         DecodeResult result = null;
-        int decodeType = 0;
-        // With no camera parameters, the type stays 0 and the fallback chain below runs.
-        if (CameraManager.cameraParam != null) {
-            decodeType = CameraManager.cameraParam.getDecodeType();
-        }
         if (decodeType == 1) {
             if (this.mZxingDecoder != null) {
                 return this.mZxingDecoder.decode(data, width, height);
